A custom transition type chosen for opening one screen does not stay with that screen. If that screen opens another one, the second screen wrongly inherits the custom transition. When the second screen closes, the shared type goes back to the default, so the first screen then leaves with the default animation instead of the one it came in with. Each screen should keep the type it was opened with for its own exit, including after being recreated, and screens opened from it should use the default unless told otherwise. A type set right before closing must still win.

The transition type lives in one static, animateType, which every activity shares. setAnimateType writes it, startActivityAnimate reads it without resetting it, and finish reads it through getCurrentAnimateType and then puts it back to 8. That works for a single hop: set a type, open a screen, close it, and both directions match. It stops working once the opened screen opens something itself, because the value belongs to nobody in particular and the first finish to run uses it up.

The class already has the pieces for per-screen ownership. There is a currentAnimateType field, and setCurrentAnimateType copies the shared value into it and resets the static. As far as I can tell nothing calls that method: it is private, and the field probably never leaves -1. In that state getCurrentAnimateType always takes its fallback and returns the static, so the exit animation depends on whatever happened most recently anywhere in the app.

Take screen A calling setAnimateType(5) and opening B, which then opens C with startActivityAnimate. Under the present lines C comes in with 5, although nobody asked for that. C's finish uses 5 and resets the static to 8, and B's finish then finds currentAnimateType at -1 and plays 8. With the capture in place, B takes 5 when it is created and the static returns to 8 at once. C comes in and leaves with 8, and B leaves with 5.

The place for the capture is onCreate, ahead of super.onCreate. The base class probably inflates content and runs subclass setup from within its own onCreate, and a subclass may choose a type for its next launch there. Capturing first means the activity takes the value its opener left behind, and a choice made by its own setup afterwards still applies to the next launch. Capturing in setContentView would be later and could swallow such a choice. I also considered carrying the type as an intent extra, but then an opener that calls restoreAnimateType straight after launching would see a different exit than today, and launches that bypass these helpers would need separate treatment.

Simply preferring the captured value in finish would break a pattern the program relies on. BaseMainActivity overrides finish, calls setAnimateType(5) and then super.finish(), expecting that exit to use 5. Since every activity now holds a captured value, usually 8, that 5 would be ignored. So a shared value set since the capture has to win, and the captured value applies only when there is no such choice.

Comparing the static with ANIMATE_TYPE would nearly do for that, but it cannot tell "nobody chose anything" from "somebody chose 8". LaunchActivity does pass 8 explicitly, and a screen opened with 5 that asks for 8 just before closing should get 8. A small static boolean, animateTypeSet, keeps the two apart: setAnimateType raises it and restoreAnimateType lowers it. getCurrentAnimateType returns the shared value when the flag is up or nothing has been captured, and the captured value otherwise.

The capture brings one new risk, which is recreation. Today a rotated screen still finds 5 in the static, because nothing has reset it yet. Once the static is reset on creation, a fresh instance after rotation would capture 8 and lose its type. So currentAnimateType goes into the saved instance state and is read back when a bundle is present. In that case the static stays untouched, since by then it may hold a choice meant for some other screen about to open. If the key is missing, the field stays at -1 and the old fallback applies.

A few sequences deliberately keep today's outcome. If an opener launches a screen and finishes itself before the new one is created, its finish resets the static first and the new screen captures 8. If a launch reaches an instance that already exists, onCreate does not run, so the shared value stays set and that instance's finish picks it up. One thing does shift: a screen opened with 5 that calls restoreAnimateType itself before closing now leaves with 5 rather than 8, because that call only concerns the shared value.

The signatures of setAnimateType, restoreAnimateType and the launch helpers stay as they are, so existing callers compile unchanged. Several comments do need mending: the class header, the notes on the two fields, and the ones in finish and startActivityAnimate, which describe the shared value as lasting until finish.

Tests should pin down the three-screen chain above, checking the type passed for each entry and exit. They should also cover a screen opened with 5 and recreated from its saved state, which must still leave with 5, and one opened with 5 that sets 8 before finish, which must leave with 8. A main screen that sets 5 in its own finish override must leave with 5, and the static must be back at 8 afterwards.

@@ -4,7 +4,8 @@
  * shared elements, the status bar and drawers in initBase, then inflates the subclass layout into
  * the container. The navigation bar is built lazily on the first showNavBar call, and the title
  * and button setters do nothing before that. A static animateType, shared by all instances, picks
- * the transition for launches and for finish, and finish resets it to 8.
+ * the transition for launches. Each new activity takes that value over in onCreate as its own exit
+ * transition and resets the static to 8; finish resets it to 8 as well.
  */
 package com.mimevan.excel.main.activity;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -36,30 +38,46 @@
 abstract public class BaseActivity extends MQActivity {
 
     /**
-     * Shared by all instances: setAnimateType changes the transition for every later launch until
-     * restoreAnimateType or finish puts it back to ANIMATE_TYPE.
+     * Shared by all instances: setAnimateType changes the transition for later launches until the
+     * next BaseActivity is created and takes the value over, or until restoreAnimateType or finish
+     * puts it back to ANIMATE_TYPE.
      */
     static int animateType = 8;
     static final int ANIMATE_TYPE = 8;
     static final boolean STATUS_BAR_TEXT_COLOR_DARK = true;
 
+    /**
+     * True between setAnimateType and the next reset. Needed because ANIMATE_TYPE itself can be
+     * chosen explicitly, so the value alone does not tell whether anybody set it.
+     */
+    private static boolean animateTypeSet = false;
+
+    private static final String STATE_ANIMATE_TYPE = "base_activity_animate_type";
+
     public static void setAnimateType(int animateType){
         BaseActivity.animateType = animateType;
+        animateTypeSet = true;
     }
 
     public static void restoreAnimateType(){
         BaseActivity.animateType = ANIMATE_TYPE;
+        animateTypeSet = false;
     }
 
     MQElement drawerMainLayout;
 
     /**
-     * -1 means unset, in which case getCurrentAnimateType falls back to the shared static value.
+     * The type this activity was opened with. -1 means unset, in which case getCurrentAnimateType
+     * falls back to the shared static value.
      */
     int currentAnimateType = -1;
 
+    /**
+     * A shared value set since this activity was created wins, so calling setAnimateType right
+     * before finish still picks the exit transition.
+     */
     private int getCurrentAnimateType(){
-        if(currentAnimateType == -1) return animateType;
+        if(animateTypeSet || currentAnimateType == -1) return animateType;
         return currentAnimateType;
     }
 
@@ -70,6 +88,27 @@
     private void setCurrentAnimateType() {
         currentAnimateType = animateType;
         restoreAnimateType();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Runs before super.onCreate, so a type that subclass setup chooses for its own launches
+        // is not captured here by mistake.
+        if(savedInstanceState != null){
+            // Recreated: the shared value may be meant for another screen, so leave it alone.
+            currentAnimateType = savedInstanceState.getInt(STATE_ANIMATE_TYPE, -1);
+        }else{
+            setCurrentAnimateType();
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_ANIMATE_TYPE, currentAnimateType);
     }
 
     MQElement container;
@@ -369,8 +408,8 @@
 
     @Override
     public void finish() {
-        // Applies the exit transition, finishes, then resets the shared type, so a one-off
-        // setAnimateType affects only one transition.
+        // Applies the type set just before finishing, or else the one this activity was opened
+        // with, then finishes and resets the shared type.
         $.activityAnimateType(getCurrentAnimateType(), true);
         super.finish();
 
@@ -379,8 +418,8 @@
 
     // 启动一个Activity动画
     public void startActivityAnimate(Intent intent){
-        // Reads the shared type but does not reset it, so a custom type stays in effect until
-        // finish or restoreAnimateType.
+        // Reads the shared type but does not reset it, so that the opened activity can take it
+        // over in onCreate for its own exit.
         $.startActivity(intent, animateType);
     }
 
